Pinging a server reports its result on the background worker thread, so every caller that wants to show the outcome (enable a button, show an error, save the URL) has to hop to the main thread on its own. It is easy to forget, and a forgotten hop crashes when a view is touched. The ping should be able to hand its success or failure to a caller-chosen thread, with a ready-made choice for the main thread. Existing callers that build the task with just a callback must keep getting exactly what they get today.

Today the task queues all of its work on a single-thread executor. It builds an OkHttp client, a Moshi instance and a Retrofit instance, then subscribes to getRegistrationStatus. The comment above the subscribe call says so plainly: with the plain RxJava2CallAdapterFactory the call runs synchronously when subscribed, so both callbacks fire on the executor thread, not the UI thread. The early failure path behaves the same way. When Retrofit rejects the base URL, the catch block calls listener.onFailed(e) right there on the worker thread and returns.

That is a sensible place to run the network call, but it is an awkward place to deliver the result. The only known caller is a fragment that sets the server URL. It builds the task with an anonymous PingCallback, and almost anything it wants to do with the answer touches views. So it probably re-posts to the main thread by hand, and any new caller has to remember to do the same. The task already knows the exact moment the answer is ready, so it is the natural place to offer delivery on another thread.

I want a second constructor that takes an Executor for callbacks alongside the callback. The existing one-argument constructor delegates to it without an executor. When no executor is given, the task uses an inline executor, Runnable::run, so the callback runs immediately on the worker thread exactly as it does now. I store it in a final field next to the existing executor. Two small private helpers, notifySuccess and notifyFailed, wrap each listener call in callbackExecutor.execute. The catch block and both subscribe lambdas go through them, so no path reaches the listener directly.

I considered moving the whole result onto the main thread unconditionally, or switching the Rx call with observeOn. Both change what the existing caller gets, and it may already be posting to the main thread itself. Forcing the main thread would be pointless for it at best and a behavior change at worst. observeOn would also only cover the Rx path and leave the IllegalArgumentException path on the worker thread. Routing both paths through one executor keeps them consistent. A plain java.util.concurrent.Executor is the smallest abstraction that fits, and the file already imports it.

The common case deserves a ready-made value, so I add a static mainThreadExecutor() that builds a Handler on Looper.getMainLooper() and returns handler::post as the Executor. Handler.post returns a boolean, which a method reference may drop when it targets execute. This needs imports for android.os.Handler and android.os.Looper. The file already depends on the Android platform through SuppressLint and App.app, so this adds no new kind of dependency. A caller can also pass ContextCompat's main executor or a test executor.

For a null executor passed to the two-argument constructor, I treat null the same as "no executor" and fall back to inline delivery, rather than throwing later on the worker thread where nobody would see it. That keeps the one-argument constructor a trivial delegation of this(pingCallback, null).

Ordering stays intact. The worker runs starts one after another, and each start hands its result to the callback executor once. A FIFO executor like the main looper therefore receives results in the order the starts were queued. The difference is timing. With a posting executor the callback runs after the worker's runnable has moved on, not in the middle of it. That matters only if a caller relied on the callback blocking the worker, which nothing suggests. The listener field is read inside the handed-off runnable, not captured earlier. It is only assigned in the constructor, so that is harmless.

Take two inputs. First, start with a base URL that does not end in a slash. Today Retrofit's builder throws IllegalArgumentException, and onFailed(e) runs synchronously on the worker thread before the runnable returns. With the one-argument constructor the new lines do the same, because Runnable::run executes inline. With mainThreadExecutor(), the same exception arrives in onFailed on the main thread shortly after. Second, take a valid URL whose server answers successfully. Today onSuccess fires on the worker thread inside the subscribe call. Afterwards it still does for the one-argument constructor, and it fires on the main thread for a task built with the main-thread executor.

I also update the class header comment, which describes the contract, so that it mentions where results are delivered. I rewrite the comment above subscribe, because "both callbacks fire on the executor thread" stops being true once a callback executor is supplied. The executor field's own comment about the shared worker thread stays accurate.

A test should pin down three things. The one-argument constructor must deliver both success and failure on the worker thread, synchronously. A supplied executor must receive exactly one runnable per start, covering the invalid-URL path as well as the Rx path. Results from consecutive starts must reach a FIFO callback executor in queue order. A recording executor that stores runnables and runs them later makes the hand-off observable without a looper.

@@ -2,11 +2,15 @@
  * Checks that a server answers by building a Retrofit client for the given base URL and calling
  * getRegistrationStatus, then reports only success or failure. Each start runs all its setup and
  * the call on a single background thread, so several starts run one after another. The response
- * body is discarded, and any successful response counts as success.
+ * body is discarded, and any successful response counts as success. Results go to the callback
+ * on the worker thread, unless a callback executor is given, in which case each result is handed
+ * to that executor instead.
  */
 package it.pridemex.mrs.mobile.misc;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 import com.squareup.moshi.Moshi;
@@ -37,10 +41,32 @@
      * queued.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs each callback. By default it runs the callback at once on the worker thread.
+     */
+    private final Executor callbackExecutor;
     private PingCallback listener;
 
     public PingTask(PingCallback pingCallback) {
+        this(pingCallback, null);
+    }
+
+    /**
+     * Creates a task whose callbacks are handed to callbackExecutor instead of being called on
+     * the worker thread. A null executor keeps the default of calling them on the worker thread.
+     */
+    public PingTask(PingCallback pingCallback, Executor callbackExecutor) {
         this.listener = pingCallback;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : Runnable::run;
+    }
+
+    /**
+     * Returns an executor that posts each callback to the main thread, so callbacks may touch
+     * views directly.
+     */
+    public static Executor mainThreadExecutor() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return handler::post;
     }
 
     @SuppressLint("CheckResult")
@@ -71,18 +97,27 @@
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
             } catch (IllegalArgumentException e) {
-                listener.onFailed(e);
+                notifyFailed(e);
                 return;
             }
             RestInterface retrofitService = retrofit.create(RestInterface.class);
             // With RxJava2CallAdapterFactory.create() the call runs synchronously when subscribed,
-            // so both callbacks fire on the executor thread, not the UI thread.
+            // so the results arrive on the executor thread and are then handed to
+            // callbackExecutor, which by default calls the listener right there.
             retrofitService.getRegistrationStatus()
                     .subscribe(
-                            status -> listener.onSuccess(),
-                            throwable -> listener.onFailed(throwable)
+                            status -> notifySuccess(),
+                            throwable -> notifyFailed(throwable)
                     );
         });
+    }
+
+    private void notifySuccess() {
+        callbackExecutor.execute(() -> listener.onSuccess());
+    }
+
+    private void notifyFailed(Throwable throwable) {
+        callbackExecutor.execute(() -> listener.onFailed(throwable));
     }
 
     public interface PingCallback {
